The shop info edit screen states in two places, in opposite forms, which fields may be left empty, and submitting checks for empty text twice with the same rejection repeated. State each rule once, so they cannot drift apart, with no change in behaviour for users.

Two methods carry the same piece of knowledge: types 3 and 4, QQ and WeChat, accept an empty value. `updateOkButton` writes it as `type == 4 || type == 3` and returns early, while `submit` writes the negation, `type != 4 && type != 3`, around its validation. If another field became optional and only one spot were updated, either the button would stay disabled for a value that `submit` accepts, or it would be enabled for a value that `submit` rejects. Inside that block there is a second repetition: two consecutive ifs both test `TextUtils.isEmpty(inputStr)` and both toast the hint and return. The second empty test can never be true, because the first if has already returned.

I want one private predicate, `isOptionalField`, that both methods ask, and one rejection condition in `submit` that joins the empty check, the type 1 length check and the type 5 pattern check. I considered a separate validation method returning a boolean, but with a single caller and a single outcome it would only move the condition elsewhere. Named constants for all the types would be a wider change than this problem needs.

Merging the ifs is safe because their bodies are identical and the operators short-circuit in the same order. The pattern still runs only for type 5 and only on non-empty text. With type 5 and "ab12", the first if lets it through today and the second toasts the hint; afterwards the third operand of the single condition does the same. "shop88" passes both before and after. With type 1, a nine-character name is rejected by the length check either way. With type 3 and an empty string, validation is skipped in both versions.

Nothing changes for the screens that open this one through `createIntent`. A test should pin the outcomes per type: empty text accepted for 3 and 4 and rejected with the hint for 1, 2 and 5, plus the type 1 length bound at 8 and 9 characters and the type 5 pattern at 5, 6, 16 and 17.

@@ -162,10 +162,15 @@
         updateOkButton();
     }
 
-    // Enables the OK button only when the input is not blank; QQ and WeChat may be left empty.
+    // QQ (3) and WeChat (4) may be left empty; every other type needs a value.
+    private boolean isOptionalField() {
+        return type == 3 || type == 4;
+    }
+
+    // Enables the OK button only when the input is not blank; optional fields may be left empty.
     private void updateOkButton() {
-        // Returning early means these types never disable the button.
-        if (type == 4 || type == 3) {
+        // Returning early means optional fields never disable the button.
+        if (isOptionalField()) {
             return;
         }
 
@@ -186,18 +191,13 @@
     private void submit() {
         // Only trimmed text is checked and sent, so "  ab  " goes out as "ab".
         String inputStr = inputEdit.getText().toString().trim();
-        if (type != 4 && type != 3) {
+        if (!isOptionalField()) {
             // For types other than 3 and 4 the text must be non-empty and, for type 1, at most 8
             // characters. For type 5 it must also consist of 6 to 16 ASCII letters or digits,
             // since matches() requires the whole string to fit. For example, "ab12" is rejected
             // and "shop88" is accepted. A rejection toasts the field's hint and sends nothing.
             if (TextUtils.isEmpty(inputStr) ||
-                    (type == 1 && inputStr.length() > 8)) {
-                toast(inputEdit.getHint());
-                return;
-            }
-
-            if (TextUtils.isEmpty(inputStr) ||
+                    (type == 1 && inputStr.length() > 8) ||
                     (type == 5 && !inputStr.matches("^[A-Za-z0-9]{6,16}"))) {
                 toast(inputEdit.getHint());
                 return;
